The chart's file binding only works when the file and the item are passed as two separate arguments. A chart bound with a single qualified name such as "Client.Nom" silently gets no traversal and no item, so nothing from the file reaches the series. This is the same "file.item" form the binder itself reports as its name. The binder should also accept one argument naming both, split at its last dot, and bind exactly as the two-argument form does. Malformed names with an empty file part or an empty item part must still leave it unbound. The two-argument behaviour must not change.

Today `bind()` starts with a hard guard: if `arguments` is null or has fewer than two entries, it returns at once. It never touches the HF manager, so `parcours` stays unset and `rubrique` stays null. Otherwise it reads the file name from `arguments[0].getString()` and the item name from `arguments[1].getString()`. It runs the query if it is not yet initialized, creates the traversal and looks the item up with `getRubriqueByName2`. Everything after the guard sits inside a try that logs a single generic failure message.

The gap is the single-argument case. `getName2()` already describes a bound series as the file's logical name and the item name joined with ".". A caller that holds that qualified form has no way to hand it back. Passing ("Client.Nom") as the only argument falls into the length < 2 branch, so the binder ends with no traversal and `getValue()` would only ever yield the `WDEntier4( 0 )` fallback. The condition that decides whether a binding exists only counts arguments. It never looks at what they say.

I want one place that turns the arguments into a file name and an item name, or decides there are none. So I add a protected `resolveNames()` that returns a two-element array or null. With two or more arguments it returns the first two strings untouched, which is exactly what the old code passed to `getDescFichier` and `getRubriqueByName2`. With one argument it reads the string, finds the last separator and returns the part before it as the file and the part after it as the item. If the arguments are null or empty, the string is null, there is no separator, or either part would be empty, it returns null. `bind()` then returns without creating anything, as the old guard did.

I split at the last separator rather than the first. Item names are the leaf of the qualified name, and everything to their left belongs to the file side. With "Commandes.Client.Nom" the item is "Nom" and the file lookup receives "Commandes.Client". If that is not a real logical name, `getDescFichier` fails the same way it would for any bad file name today. Splitting at the first dot would instead send "Client.Nom" to the item lookup, which is a less natural reading of a qualified name.

The separator becomes a constant, `SEPARATEUR`, holding ".". `getName2()` uses it in its `NameUtils.join` call instead of the literal. The parser and the name producer then share one definition, and a name produced by `getName2()` can be parsed back to the same pair. The value stays ".", so `getName2()` returns the same string it does now.

One detail about placement matters. In the current code the calls to `getString()` happen inside the try, so a failing argument conversion is caught and logged with the "Impossible de créer le parcours HF" message. If I called `resolveNames()` before the try, such a failure would escape `bind()`. I therefore open the try first, resolve the names as its first statement and return from inside the try when the result is null. The French comment about having no source object moves in with that return, and the comment above it now describes both forms instead of saying fewer than two arguments is fatal.

I considered two alternatives. One is to keep the old guard and add a separate `arguments.length == 1` branch inside `bind()` that splits the string inline. That would mean two places that know where the file name and the item name come from, plus a second exit path to keep in sync with the first. The other is to let the single argument go straight to `getDescFichier` and hope the HF layer resolves qualified names. Nothing in this class suggests it does, and the item lookup would still need the bare item name. A dedicated resolver keeps `bind()` linear: resolve, find the description, initialize a query if needed, create the traversal, look up the item.

On the edge cases, ".Nom" has its separator at position 0, and the `pos <= 0` test rejects it as having no file part. "Client." has length 7 and its separator at position 6. The sum 6 + 1 is not below 7, so `pos + SEPARATEUR.length() >= qualifie.length()` rejects it as having no item part. "Client" has no separator, so `lastIndexOf` returns -1, which is also caught by `pos <= 0`. A single null string returns null before any indexing. All of these behave like today's one-argument case: an early return with no traversal and no logging. That is deliberate. The present short-argument path is silent too, and I do not want malformed input to start producing log noise the old path never did.

Two concrete inputs show the difference. With ("Client", "Nom") the old code calls `getDescFichier("Client")` and `getRubriqueByName2("Nom")`. The new code returns {"Client", "Nom"} from `resolveNames()` and makes the same two calls in the same order, so nothing changes. With ("Client.Nom") the old code returns at the guard and leaves `parcours` and `rubrique` null. The new code resolves {"Client", "Nom"}, creates the traversal over Client and finds the Nom item. `getName2()` then gives whatever `NameUtils.join("Client", ".", "Nom")` produces, the same as if two arguments had been passed.

Arguments beyond the second are still ignored when there are at least two, as before. A two-argument call whose second argument happens to contain a dot is not split. It is passed through as is, which keeps the existing behaviour for anything callers pass today. `getValue()`, `getKind()`, `getDataType()` and `release()` need no changes, because they only read `rubrique` and the traversal that `bind()` sets up. The header comment at the top of the class still says both names come from "the two arguments", so it has to describe the qualified form as well.

The binder is created by the generic factory in the chart binder base with `new FileBinder( chart, arguments )`. Whether that factory already sends single-argument calls to this class, rather than picking another binder kind, probably depends on how it inspects the first argument, and that still has to be checked. If it does not, this feature needs a matching adjustment there, but nothing in this class depends on it.

A test should pin down that `resolveNames()` returns the two arguments unchanged for a two-argument call, including one whose second argument contains a dot. It should check that "Client.Nom" gives {"Client", "Nom"} and "A.B.C" gives {"A.B", "C"}. It should check that "Client", ".Nom", "Client." and an empty argument array all give null. Finally, it should check that `getName2()` returns the same text as before for a two-argument binding.

@@ -1,5 +1,7 @@
 /*
- * Loads a series from one item of an HF data file or query, both named by the two arguments.
+ * Loads a series from one item of an HF data file or query. The source is named either by two
+ * arguments, the file name then the item name, or by a single qualified argument of the form
+ * "Fichier.Rubrique", split at its last separator.
  * bind() finds the file description and runs the query first if it is not yet initialized. It then
  * creates a traversal over the records and looks up the item by name. Each step of fill() reads
  * the item's current value.
@@ -28,6 +30,10 @@
 
   public Field3 rubrique;
 
+  // Separator between the file part and the item part of a qualified name, as accepted by bind()
+  // and produced by getName2().
+  private static final String SEPARATEUR = ".";
+
   public FileBinder(WDChampGraphe chart, WDObjet... arguments) {
     super(chart, arguments);
     rubrique = null;
@@ -35,17 +41,19 @@
 
   @Override
   public void bind() {
-    // Both the file name and the item name are needed, so fewer than two arguments leave the
-    // binder with no traversal.
-    if( arguments == null || arguments.length < 2 ) {
-      // pas d'objet source, pas de jeu de données, pas de parcours ni
-      // même de rubrique
-      return;
-    }
+    // The file name and the item name come either from two arguments or from one qualified
+    // "Fichier.Rubrique" argument. When they cannot be resolved the binder is left with no
+    // traversal.
+    try {
+      String[] noms = resolveNames();
+      if( noms == null ) {
+        // pas d'objet source, pas de jeu de données, pas de parcours ni
+        // même de rubrique
+        return;
+      }
 
-    try {
       fr.pcsoft.wdjava.database.hf.WDDescFichier fichier = WDHF_Manager.getDescFichier(
-          arguments[0].getString() );
+          noms[0] );
 
       // on tente d'initialiser la description si
       // il s'agit d'une requête non encore
@@ -59,7 +67,7 @@
       // on recherche la rubrique dans la description
       // du fichier.
       rubrique = fichier.getRubriqueByName2(
-          arguments[1].getString() );
+          noms[1] );
       // A missing item is reported through Logger.checkFound. The traversal remains, and
       // getValue() then yields 0 for every record.
       Logger.checkFound( rubrique, "Rubrique non trouv\u00e9e pour le binding du champ graphe." );
@@ -69,6 +77,33 @@
 
   }
 
+  /**
+   * Returns the file name and the item name to bind, in that order, or null when the arguments do
+   * not name both. With two or more arguments the first two are taken as they are. A single
+   * argument must be a qualified name: it is split at its last separator, so that everything
+   * before it names the file, and both parts must be non-empty.
+   */
+  protected String[] resolveNames() {
+    if( arguments == null || arguments.length == 0 ) {
+      return null;
+    }
+    if( arguments.length >= 2 ) {
+      return new String[] { arguments[0].getString(), arguments[1].getString() };
+    }
+    String qualifie = arguments[0].getString();
+    if( qualifie == null ) {
+      return null;
+    }
+    // on coupe sur le dernier séparateur : la partie gauche est le
+    // fichier (ou la requête), la partie droite la rubrique
+    int pos = qualifie.lastIndexOf( SEPARATEUR );
+    if( pos <= 0 || pos + SEPARATEUR.length() >= qualifie.length() ) {
+      return null;
+    }
+    return new String[] { qualifie.substring( 0, pos ),
+        qualifie.substring( pos + SEPARATEUR.length() ) };
+  }
+
   @Override
   public String getName2() {
     // The file part comes from the traversal's source, so it is empty until bind() has created the
@@ -76,7 +111,7 @@
     String name1 = parcours != null ? ((fr.pcsoft.wdjava.database.hf.WDDescFichier) parcours.getSource() )
         .getNomLogiqueFichier() : "";
         String name2 = rubrique != null ? rubrique.name : "";
-        return NameUtils.join( name1, ".", name2 );
+        return NameUtils.join( name1, SEPARATEUR, name2 );
   }
 
   @Override
